Every tap on the remark save button writes the row again and, with automatic cloud saving on, uploads the record even when the remark has not changed. On a saved chart, an unchanged remark should just tell the user there is nothing to save.

For a saved chart, the click listener has two steps. When `autoCloudSave` is on and the network check passes, it calls `ReviseCloud`, which reads the stored row and sends the before and after records online. It then runs the `update bazi_info` statement and shows "保存成功". Nothing compares the text in the box with what is already stored. Tapping save twice, or tapping it right after opening a chart, costs a database write and a network round trip. It also tells the server that a revision happened when the before and after records are identical.

The load branch already reads `BEIZHU` from the row, so the fragment knows the stored value at that moment. I keep it in a field, `savedBeizhu`, and null becomes "". A field is needed because the anonymous listener cannot assign to a local it captures. I could query the row again on every click instead, but that repeats the cursor code and still does a read each time. After a successful local update I set `savedBeizhu` to the value just written, so the comparison stays correct while the user keeps editing. The listener reads the box once into `newBeizhu`. It uses that value for the early check and for the update, and the cloud call is left as it is.

The check applies only when `id` is non-null and non-empty. For an unsaved chart the box holds the grey hint and the "请使用保存过的盘面进行添加备注" warning must still appear, so that path stays the same. When the stored remark is null, the box starts empty and `savedBeizhu` is "". Tapping save without typing now shows "备注未修改，无需保存" instead of writing an empty string over null. There is one trade-off. If the cloud upload failed but the local write succeeded, a second tap with the same text no longer retries the upload. The user has to change the remark to upload again.

Example: a chart whose stored remark is "测试". Today, tapping save without editing uploads the record and rewrites "测试". With the check, it shows the "未修改" toast and returns. If the text becomes "测试2", both steps run as before, and a later tap with "测试2" is skipped. A test should cover both of these cases and the unsaved-chart warning.

@@ -37,6 +37,8 @@
 
     private PaipanActivity paipanActivity;
     private SharedPreferences preferences_setting;
+    //当前库中保存的备注，用于判断是否有改动
+    private String savedBeizhu="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.save_beizhu_fragment,container,false);
@@ -62,6 +64,7 @@
             cursor.moveToFirst();
             String BEIZHU=cursor.getString(cursor.getColumnIndex("beizhu_info"));
             cursor.close();
+            savedBeizhu=BEIZHU==null?"":BEIZHU;
             if (BEIZHU!=null &&  !BEIZHU.equals("")){
                 beizhu_info.setText(BEIZHU);
             }
@@ -70,6 +73,12 @@
         save_button_beizhuinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newBeizhu=String.valueOf(beizhu_info.getText());
+                //已保存盘面的备注未改动时，不重复写库和上传
+                if (id!=null && !id.equals("") && newBeizhu.equals(savedBeizhu)){
+                    Toast.makeText(paipanActivity, "备注未修改，无需保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //网络向上传（仅限保存过的盘面）
                 if (preferences_setting.getBoolean("autoCloudSave",true) && id!=null && !id.equals("")){
                     //若存在网络连接
@@ -92,7 +101,8 @@
                 }else {
                     //直接修改备注
                     //sql语句
-                    db.execSQL("update bazi_info set beizhu_info = ? where id = ?",new String[]{String.valueOf(beizhu_info.getText()),id});
+                    db.execSQL("update bazi_info set beizhu_info = ? where id = ?",new String[]{newBeizhu,id});
+                    savedBeizhu=newBeizhu;
                     Toast.makeText(paipanActivity, "保存成功", Toast.LENGTH_SHORT).show();
                 }
             }
